Someone who types a calculation into the keypad's entry field has to leave the keyboard and click the = button to get the result, because Enter does nothing there. Pressing Enter in that field should do exactly what = does: put the result in the value field, clear the entry and close the keypad. Errors should be reported as they are for the button.

The value field already has a key listener, so F9 opens the keypad from the keyboard. The way back has no such support. The only code that finishes a calculation is the branch for the = key in btnTeclaActionPerformed, which runs when a keypad button fires. The entry field, txtCampo, has no listener set up beside the one on txtValor, so Enter there never reaches that branch. Someone can type 12+8, but then has to reach for the mouse to get 20 into txtValor.

The = branch does three things in order: it sets txtValor from calcular, empties txtCampo and hides popUp. Enter must do the same three, so I move them into one method, concluirCalculo, and let both triggers call it. Simulating a click on btnIgual would also work, but it makes a key press depend on a button's pressed animation and on its label still being "=". Copying the three statements into a second handler would let the two paths drift apart. For the trigger itself I follow what the class does for F9: an anonymous KeyAdapter that delegates to a private method named after the field and the event.

With 12+8 in the entry field, Enter currently leaves txtValor untouched and the keypad open. Afterwards it gives txtValor 20, empties txtCampo and hides the popup, the same as clicking =. With an incomplete entry such as 5+, the exception from calcular comes before the field is cleared and the popup hidden, so neither of those steps runs and the text is still there to correct. The new handler catches it and passes it to Util.exibirMensagemErro with the title Atenção, as the button path does. An empty entry followed by Enter is an error too, just as it is for =; I keep that on purpose so the two triggers never differ.

The handler consumes the event as soon as it recognises Enter. A popup menu and its window may have their own reactions to that key, and a default button on the surrounding form should not fire because someone finished a sum. Every other key is left alone, so ordinary typing is unaffected. The Enter key on the numeric pad reports the same key code, so it works without extra code, which matters for a calculator. VRTextField may have its own handling of Enter, for instance to move focus, and that still has to be checked by hand.

The class is built with a plain no-argument constructor, and its public surface does not change. A test should dispatch an Enter press to the entry field with 12+8 and expect 20 in the value field and an empty entry, then do the same through = and expect the same. A second case should pin that another key, such as a digit, does not finish the calculation.

@@ -254,6 +254,14 @@
 
         this.setBorder(null);
 
+        // Enter in the keypad's entry field finishes the calculation, so a typed expression needs
+        // no click on the = button.
+        txtCampo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtCampoKeyPressed(evt);
+            }
+        });
+
         // Only txtValor gets a mask; txtCampo inside the keypad keeps VRTextField's default.
         txtValor.setMascara("Decimal 2");
         // A key listener rather than a key binding, so F9 opens the keypad only while txtValor has
@@ -314,9 +322,7 @@
     		if (tecla.equals("C")) {
     			txtCampo.setText("");
     		} else if (tecla.equals("=")) {
-    			txtValor.setDouble(calcular(txtCampo.getText()));
-    			txtCampo.setText("");
-    			popUp.setVisible(false);
+    			concluirCalculo();
     		} else {
     			txtCampo.setText(txtCampo.getText() + tecla);
     		}
@@ -352,6 +358,28 @@
     	return resultado;
     }
 
+    /**
+     * Writes the result into the value field, clears the keypad field and closes the keypad. If
+     * the expression is invalid, the exception leaves the typed text as it is.
+     */
+    private void concluirCalculo() throws Exception {
+    	txtValor.setDouble(calcular(txtCampo.getText()));
+    	txtCampo.setText("");
+    	popUp.setVisible(false);
+    }
+
+    private void txtCampoKeyPressed(KeyEvent evt) {
+    	try {
+    		// Consumed first, so that Enter triggers nothing else in the popup or the window.
+    		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+    			evt.consume();
+    			concluirCalculo();
+    		}
+    	} catch (Exception ex) {
+    		Util.exibirMensagemErro(ex, "Atenção");
+    	}
+    }
+
     private void txtValorKeyPressed(KeyEvent evt) {
     	try {
     	  // Only F9 opens the keypad; every other key passes through untouched.
